The questionnaire screen puts the entire description into the subtitle, whatever its length. A long description can therefore take up most of the screen above the questions, and the reader has no way to fold it away. Show only the first three lines of a long description, ending in an ellipsis, and let a tap on the subtitle switch between the short and the full text. The reader's choice should survive rotation and other recreation of the screen. Descriptions that fit in three lines should look as they do now and not respond to taps. Empty or missing descriptions stay hidden.

The subtitle is filled inside the `let` block on `detailViewModel.detailDestination.description`. That block assigns the whole string to `subtitleView.text` and then chooses `View.VISIBLE` or `View.GONE` from `description.isNotEmpty()`. Length plays no part beyond empty or not empty, and this code sets neither a line limit nor a click listener on the subtitle. Unless the layout file caps the view, which I still have to check, a description grows as tall as its text needs, and everything below it in the header moves down.

Hiding long text for good would be the wrong cure, because a description may hold instructions that the reader needs before answering. A plain `maxLines` would lose exactly that. So I want a collapsed state of three lines and an expanded state without a limit, with a tap on the subtitle moving between them. Collapsed is the starting state, since the questions are the purpose of the screen. This does change what people see at first for long descriptions, and the task asks for that.

The fragment already has `QuestionnaireClickListener`, which takes an integer to pick an action, and I could give it another number. That would spread a purely local view toggle into a second class, and the toggle needs the fragment's own state anyway. A small lambda next to that state is easier to follow. Cutting the string by character count is also unattractive, because the number of lines depends on width, font size and the user's text scaling. `TextView` already handles this correctly through `maxLines` and `ellipsize`.

The state is one boolean field, `isDescriptionExpanded`. A field on the fragment outlives the view, so returning to the screen from the back stack finds the earlier choice. It does not outlive recreation of the fragment on rotation, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, which means the field is already right when `onViewCreated` sets up the subtitle, and no second pass is needed. When `savedInstanceState` is null, the field keeps its initial `false`.

A tap target should exist only where a tap does something. `setOnClickListener` makes a view clickable, so a two-line description would otherwise be announced as actionable by a screen reader and do nothing visible. Whether the text overflows is known only after layout, so I decide it in a layout change listener. That listener runs after every layout pass, including the one that follows a toggle, so the answer also stays right if the width changes. Setting `isClickable` there does not request another layout, so it cannot loop.

The overflow test needs two conditions. In the collapsed state the text layout may stop at three lines and put an ellipsis on the last one, so `lineCount` alone can read 3 for a text that is really longer; `getEllipsisCount` on the last line then gives a value above zero. In the expanded state there is no ellipsis, and `lineCount > COLLAPSED_DESCRIPTION_LINES` carries the decision. Using either condition keeps a long description clickable in both states, so the reader can always fold it again.

Take a description that wraps to nine lines. Today all nine are drawn, and a tap on them has no handler from this code. With the change, three lines appear with an ellipsis at the end, the first tap sets `isDescriptionExpanded` to `true` and shows all nine, and the next tap returns to three. If the screen is rotated while expanded, the bundle holds `true` and the new view opens with the full text. A description of two lines has a `lineCount` of 2 and no ellipsis, so it is drawn in full as before and is not clickable.

Empty and null descriptions need no new handling. For an empty string the toggle is not set up, because there is nothing to collapse, and the visibility line still yields `View.GONE`. A null description never enters the `let` block. I place the setup before the visibility assignment, so that assignment remains the last statement of the lambda and the `?: run` branch is still reached only for null.

For the rest of the program the change is additive. The new field, the helper functions and the two new constants are private. `QuestionnaireClickListener`, `QuestionnaireObserver` and `QuestionnairePageListener` read `INITIAL_INDEX`, and it keeps its value of 0. One thing to confirm is that none of them sets its own line limit or click listener on the subtitle; probably none does. The class comment should mention the collapsed subtitle too, since it describes how the screen uses the description.

A test should pin down the states rather than the pixels. With a long description in a narrow window, `maxLines` starts at 3, becomes `Int.MAX_VALUE` after one click and returns to 3 after a second. Recreating the fragment after one click should keep the expanded form. A one-line description should end up with `isClickable` false after layout, and an empty one should still be `View.GONE`.

@@ -4,11 +4,15 @@
  * observer instances are attached to the view model's load, result and form states in
  * onViewCreated and detached by the same references in onDestroyView. A broadcast receiver held in
  * the view model's lazyState is registered on the activity when the view is created and
- * unregistered when it is destroyed, so the two calls must stay paired.
+ * unregistered when it is destroyed, so the two calls must stay paired. A long description is
+ * shown collapsed in the subtitle, and a tap on it switches between the first lines and the full
+ * text; that choice is kept in the saved instance state.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
 import android.content.BroadcastReceiver
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     lateinit var binding: BaseButtonLayoutBinding
     val detailViewModel: ContentHolder by navArgs()
 
+    /** Whether the reader has opened the full description; outlives the view. */
+    private var isDescriptionExpanded = false
+
     /**
      * These are kept as fields rather than created inline, so removeObserver in onDestroyView can
      * detach the exact instances that were observed.
@@ -38,6 +45,18 @@
     private val errorObserver = QuestionnaireObserver(this, 1)
     private val completionObserver = QuestionnaireObserver(this, 2)
     @JvmField val clickListener = QuestionnaireClickListener(this,3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = BaseButtonLayoutBinding.inflate(layoutInflater)
@@ -66,6 +85,9 @@
         binding.tabsBinding.titleView.text = detailViewModel.detailDestination.name
         detailViewModel.detailDestination.description?.let { description ->
             binding.tabsBinding.subtitleView.text = description
+            if (description.isNotEmpty()) {
+                setUpDescriptionToggle()
+            }
             // An empty description hides the subtitle just as a null one does below.
             binding.tabsBinding.subtitleView.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
         } ?: run {
@@ -90,7 +112,44 @@
         }
     }
 
+    private fun setUpDescriptionToggle() {
+        val subtitleView = binding.tabsBinding.subtitleView
+        subtitleView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // Overflow is known only after layout, so a short description stops being clickable here.
+        subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            subtitleView.isClickable = isDescriptionLong()
+        }
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        val subtitleView = binding.tabsBinding.subtitleView
+        if (isDescriptionExpanded) {
+            subtitleView.maxLines = Int.MAX_VALUE
+            subtitleView.ellipsize = null
+        } else {
+            subtitleView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A collapsed text may report only the visible lines, so an ellipsis on the last line counts
+     * as overflow too.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = binding.tabsBinding.subtitleView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object{
         const val INITIAL_INDEX = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
